The collection screen can show the wrong page when requests overlap. If a load for page 2 is still running when the user refreshes, both answers reach the list. The list is never told which page an answer belongs to, so a late page 2 can land as though it were the refreshed page 1.

The list should only ever receive the answer to the most recent request, whatever order the answers arrive in. An older answer is ignored, even if the newest request then fails. A failed or empty answer still leaves the list as it was.

The screen asks for data in two ways. onCreate requests page 1 directly, and the list's onRefreshListener requests whatever page number it supplies. Both go to getCollectList with a callback, and both callbacks do the same thing: if the result is successful and has data, they pass its list to baseList.setData. Neither callback looks at which page it was answering or whether something else has been requested since.

The weak point is that setData receives only the entries. The page number goes out with the request and is lost on the way back, so the list has to interpret what it gets from its own idea of the current page. That is probably the page it last gave to onRefreshListener, and setData probably replaces the rows for page 1 and appends them for later pages. Either way, an answer is only safe to hand over while it belongs to the list's latest request.

Take a user who scrolls down, so the listener runs with refreshPage 2, and who then refreshes before that answer is back, so it runs again with 1. Suppose page 1 answers first and page 2 second. With the present lines setData is called twice, first with the page 1 entries and then with the page 2 entries, although the last thing the list asked for was page 1. The older entries most likely take the place of the newest collected ones. In the opposite order the page 2 entries are handed over while page 1 is awaited, and the right ones only follow afterwards.

I want each request to know whether it is still the newest when its answer comes. A counter on the activity, latestRequest, is enough. It goes up by one just before each call, the callback keeps the value it was given, and it touches the list only if the two still match. In the example, if onCreate's request is number 1, the page 2 load is number 2 and the refresh is number 3. When page 2 finally answers, 2 is compared with 3 and nothing happens. The page 1 answer compares 3 with 3 and reaches setData, so the list gets exactly one call, with the entries it asked for last.

Comparing page numbers instead of request numbers looks simpler, but it is not sufficient. Two requests for page 2 that overlap would both match, and both would be handed over, which probably means duplicate rows. Blocking a new request while one is running is the other obvious route, but then a refresh made during a slow load would be swallowed, and the list might be left waiting for an answer nobody asked for. Letting the newest request win has neither problem.

The check has to cover onCreate's own request as well as the listener's, because a refresh can overtake the first load just as it can overtake a later page. With two copies of the callback it would be easy to guard one and forget the other, so I route both through one private loadPage that owns the numbering and the check. The condition on success and the null check on data keep their present meaning, and the listener still passes on the page it is given. The comments that describe the flow need to follow.

There is one cost to accept. If an older request succeeds but the newest fails, the list now stays as it was, where today it would receive the older entries. For different pages that is what I want, since those entries do not belong to the page being awaited. For two requests for the same page it means a usable answer is dropped, and the user has to refresh again. I prefer that to a rule with exceptions.

The counter is raised before getCollectList is called, so an answer delivered immediately would still match. It is a plain Int, which assumes the callbacks run on the main thread. They already touch a view, so that is probably the case, but it is worth confirming in the view model. MeFragment opens the screen with an ordinary Intent, and nothing about that changes.

A test should hold back the answers and release them in a chosen order. The key case is page 2 then page 1 requested, with page 1 answered first, expecting only the page 1 entries to reach the list. The reverse order should end the same way. A single request should still deliver its entries, a failed newest request should leave the list alone, and a refresh that overtakes the first load should win.

@@ -2,7 +2,8 @@
  * Shows a paged list of collected entries fetched through MeVM, rendering RecommendModel rows as
  * tappable article items and RecourseModel rows as banners. onCreate prepares the list, registers
  * renderers, then requests page 1, while later pages come through the list's onRefreshListener,
- * which passes its page number to the same view model call.
+ * which passes its page number to the same loadPage function. Requests may overlap, and only the
+ * answer to the most recent one is shown.
  */
 package com.velviria.miao.constellation.ui.me
 
@@ -38,6 +39,9 @@
     }
     private val viewModel : MeVM by viewModels()
 
+    // Number of the most recent page request, raised by loadPage each time it asks for a page
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.me_my_collection_activity)
@@ -50,20 +54,24 @@
             ArticleDetailActivity.start(this, item.contentId)
         })
         binding.baseList.getAdapter().register(RecourseModel::class.java, BannerItem(this))
-        // The list supplies the page to load, and the result's list is handed to setData.
+        // The list supplies the page to load, and loadPage hands the answer back to it.
         binding.baseList.onRefreshListener = { refreshPage ->
-            viewModel.getCollectList(refreshPage) {
-                if (AppToolsKt.isSuccess(it)) {
-                    it.data?.let {
-                        binding.baseList.setData(it.list)
-                    }
-                }
-            }
+            loadPage(refreshPage)
         }
-        // Only a successful result with non-null data reaches setData, so a failure leaves the
-        // list as it was.
-        viewModel.getCollectList(1) {
-            if (AppToolsKt.isSuccess(it)) {
+        loadPage(1)
+    }
+
+    // Requests one page and hands its entries to the list. setData is not told which page the
+    // entries belong to, so an answer that a newer request has overtaken must not reach it: a
+    // late page 2 would otherwise be taken for the page 1 of a refresh.
+    private fun loadPage(page: Int) {
+        // Raised before the call, so that an answer delivered at once still counts as the newest.
+        latestRequest++
+        val request = latestRequest
+        viewModel.getCollectList(page) {
+            // Only a successful result with non-null data reaches setData, so a failure leaves
+            // the list as it was.
+            if (request == latestRequest && AppToolsKt.isSuccess(it)) {
                 it.data?.let {
                     binding.baseList.setData(it.list)
                 }
